The touch screen test only enforces its order through which buttons happen to be visible. It never sets the starting state itself, so the layout and any earlier run decide where the sequence begins. Any event on a button advances the sequence, not just first contact: a move, a release, a cancel or a second finger. A later event on the centre can also report the pass a second time. Only first contact with the button that is next in the order should count, and every run should start from the left top button alone.

Today onTouch decides what to do purely from which view the event arrived on. If the view is the left top button it shows only the right top one, and so on down to the centre, which hides all five through MASK_DONE and calls setTestResult(true). Nothing records where in the sequence the user actually is. The order is enforced only by setVisibleImage hiding the buttons that should not be touched yet, together with the fact that invisible views get no new touches.

That indirect enforcement has two holes. The first is the starting state. onTestStart looks up the five buttons and attaches the listener, but it never calls setVisibleImage. Whatever visibility the layout declares is what the user gets. If the layout leaves the centre visible at the start, touching it first passes the test at once. The same applies to a run started again on views an earlier run left in some other state. I can't rule that out from this class, so the class should set its own starting state rather than trust the layout.

The second hole is the kind of event. The branch runs for every MotionEvent the listener receives, whatever its action. Down, move, up, cancel and pointer-down all count alike. If the ImageViews are clickable, which is probably true of at least some device themes or layouts, the view consumes the gesture after the listener returns false. The rest of the gesture then keeps arriving at the same view even after it has been made invisible. A finger on the centre then gives one setTestResult(true) on the down and another on the up, plus one per move in between. A cancel, sent when a parent takes the gesture over, also counts as a touch. The result should be reported once, and only real first contact should move the test along.

I want the class to keep an explicit expected step. A new field, mNextMask, holds the mask bit of the button that must be touched next, starting at MASK_LEFT_TOP. A small helper, maskOf, turns a view into its mask bit by comparing ids, the same comparison the if-chains make now, and returns 0 for anything else. A second helper, advance, does the rest. It ignores the touch unless the touched button's mask equals mNextMask. Otherwise it moves mNextMask on and passes it to setVisibleImage, and when the new value is MASK_DONE it calls setTestResult(true). A view that is none of the five gives 0, which never equals mNextMask, so it is ignored too.

To step forward I shift the current mask left by one. The constants are single bits already laid out in sequence order: 0x01 left top, 0x02 right top, 0x04 left bottom, 0x08 right bottom, 0x10 centre, 0x20 done. So left top gives 0x02, right top gives 0x04, and so on, and the centre gives 0x20, which is MASK_DONE. That is exactly the mapping the two if-chains spell out by hand, and setVisibleImage is still called with the same values as before. A right bottom touch still calls setVisibleImage(MASK_CENTER), and a centre touch still calls setVisibleImage(MASK_DONE). Once the sequence is done, mNextMask is 0x20, which no button's mask equals, so any later event on the centre is ignored and the result is reported once.

The code itself suggests another route: keep the two if-chains and add guards inside each branch. That would mean ten branches to keep in step, five for API 14 and up and five for older releases, each with its own copy of the rules. Both branches already do the same thing, so routing both through advance removes the duplication and keeps a single place where order is checked. The API 14 branch keeps its getToolType(0) == TOOL_TYPE_FINGER condition around the call. The older branch calls advance with no tool check, as it does now.

For the event kind I filter right after the vibration block. I compare event.getAction() & MotionEvent.ACTION_MASK with MotionEvent.ACTION_DOWN and return false early for anything else. I use the mask form rather than getActionMasked because this class still runs a branch for releases before API 14. The masked action constants exist at every API level. ACTION_POINTER_DOWN, for a second finger landing, does not equal ACTION_DOWN and is ignored. That seems right, because only the first finger's contact should count. I leave the vibration where it is, before the filter. Its comment says it vibrates on every event passed to the listener, and that stays true. Changing the vibration is not part of this task. The early return is false, matching the method's existing return value, so the ImageView's own touch handling is unaffected.

In onTestStart, after the listeners are attached, I set mNextMask back to MASK_LEFT_TOP and call setVisibleImage with it. Every run then begins with only the left top button visible, whatever the layout says and whatever an earlier run left. The call has to come after the findViewById lookups, because setVisibleImage dereferences all five fields. onTestStop does not need to touch the field, since the next start resets it.

Two examples show the difference. Suppose the layout shows all five buttons and the user's first contact is a down on the centre. Under the present lines, v's id matches mBtnCenter, setVisibleImage(0x20) hides everything and setTestResult(true) fires. Under the new lines the centre is already invisible after onTestStart. Even if an event reached it, its mask 0x10 differs from mNextMask 0x01, so nothing changes. Now suppose a clickable centre button receives a down and then an up at the correct point in the sequence. Under the present lines both events call setTestResult(true). Under the new lines the down moves mNextMask from 0x10 to 0x20 and reports the pass. The up is dropped by the action filter, and even without the filter its mask 0x10 would no longer match 0x20.

The comments need care. The top-of-class comment should say that only first contact with the next button counts and that onTestStart shows only the left top button. The comment listing which button reveals which moves into advance with the shifting explained. The note that touching the centre is the only path to a result moves with the setTestResult call. The vibration comment and the API 14 comment stay accurate as they are.

A test driving this class through the existing runner should pin down a few things. After start only the left top button is visible. A down on any other button leaves visibility and the result untouched. Move, up, cancel and pointer-down events on the expected button do not advance it. The full sequence in order passes exactly once, even when extra events follow on the centre. Starting again after a pass brings back the left top button alone.

@@ -2,9 +2,10 @@
  * Runs a touch screen test in which five image buttons must be touched in a fixed order: left top,
  * right top, left bottom, right bottom, then centre. A touch on each button hides it and shows
  * only the next one through setVisibleImage. Touching the centre hides all five and marks the test
- * passed. onTestStart enters full screen, hides the action bar, fetches the vibrator and makes
- * this class the touch listener of every button; onTestStop undoes the screen changes and cancels
- * vibration.
+ * passed. Only first contact with the button that is next in the order counts; any other event is
+ * ignored. onTestStart enters full screen, hides the action bar, fetches the vibrator, makes this
+ * class the touch listener of every button and shows only the left top button; onTestStop undoes
+ * the screen changes and cancels vibration.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -37,6 +38,10 @@
 	private int MASK_RIGHT_BOTTOM = 0x08;
 	private int MASK_CENTER = 0x10;
 	private int MASK_DONE = 0x20;
+	/**
+	 * Mask of the button that must be touched next; MASK_DONE once the test has passed.
+	 */
+	private int mNextMask = MASK_LEFT_TOP;
 
 	private ImageView mBtnLeftTop;
 	private ImageView mBtnRightTop;
@@ -79,6 +84,44 @@
 				: View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the mask bit of the given button, or 0 for a view that is none of the five.
+	 */
+	private int maskOf(View v) {
+		int id = v.getId();
+		if (id == mBtnLeftTop.getId()) {
+			return MASK_LEFT_TOP;
+		} else if (id == mBtnRightTop.getId()) {
+			return MASK_RIGHT_TOP;
+		} else if (id == mBtnLeftBottom.getId()) {
+			return MASK_LEFT_BOTTOM;
+		} else if (id == mBtnRightBottom.getId()) {
+			return MASK_RIGHT_BOTTOM;
+		} else if (id == mBtnCenter.getId()) {
+			return MASK_CENTER;
+		}
+		return 0;
+	}
+
+	private void advance(View v) {
+		// Only the button that is next in the order counts. A touch on any other button, on a
+		// view that is none of the five, or on the centre again once the test has passed,
+		// changes nothing.
+		if (maskOf(v) != mNextMask) {
+			return;
+		}
+		// Each button reveals the next one: left top shows right top, right top shows left
+		// bottom, left bottom shows right bottom, right bottom shows the centre. The masks are
+		// single bits in that order, so the next one is the current one shifted left; after the
+		// centre this gives MASK_DONE, which hides all five.
+		mNextMask = mNextMask << 1;
+		setVisibleImage(mNextMask);
+		if (mNextMask == MASK_DONE) {
+			// Touching the centre is the only path to a result in this class.
+			setTestResult(true);
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return getString(R.string.touch_screen_test_step1);
@@ -139,6 +182,11 @@
 		mBtnRightBottom.setOnTouchListener(this);
 		mBtnCenter = (ImageView) findViewById(R.id.btn_center);
 		mBtnCenter.setOnTouchListener(this);
+
+		// Every run starts at the left top button with the others hidden, whatever the layout
+		// declares and whatever an earlier run left behind.
+		mNextMask = MASK_LEFT_TOP;
+		setVisibleImage(mNextMask);
 	}
 
 	@SuppressLint("NewApi")
@@ -165,41 +213,21 @@
 			// contact.
 			mVibrator.vibrate(50);
 		}
+		// Only first contact can advance the sequence. Moves, releases, a cancel sent when a
+		// parent takes over the gesture and a second finger landing are all ignored here.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// From API 14, where getToolType exists, only a finger as the first pointer advances
 			// the sequence; other tools still vibrate but change nothing. Older releases take the
 			// else branch, which has no tool check.
 			if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-				if (v.getId() == mBtnLeftTop.getId()) {
-					// Each button reveals the next one: left top shows right top, right top shows
-					// left bottom, left bottom shows right bottom, right bottom shows the centre.
-					setVisibleImage(MASK_RIGHT_TOP);
-				} else if (v.getId() == mBtnRightTop.getId()) {
-					setVisibleImage(MASK_LEFT_BOTTOM);
-				} else if (v.getId() == mBtnLeftBottom.getId()) {
-					setVisibleImage(MASK_RIGHT_BOTTOM);
-				} else if (v.getId() == mBtnRightBottom.getId()) {
-					setVisibleImage(MASK_CENTER);
-				} else if (v.getId() == mBtnCenter.getId()) {
-					setVisibleImage(MASK_DONE);
-					// Touching the centre is the only path to a result in this class.
-					setTestResult(true);
-				}
+				advance(v);
 			}
 		} 
 		else {
-			if (v.getId() == mBtnLeftTop.getId()) {
-				setVisibleImage(MASK_RIGHT_TOP);
-			} else if (v.getId() == mBtnRightTop.getId()) {
-				setVisibleImage(MASK_LEFT_BOTTOM);
-			} else if (v.getId() == mBtnLeftBottom.getId()) {
-				setVisibleImage(MASK_RIGHT_BOTTOM);
-			} else if (v.getId() == mBtnRightBottom.getId()) {
-				setVisibleImage(MASK_CENTER);
-			} else if (v.getId() == mBtnCenter.getId()) {
-				setVisibleImage(MASK_DONE);
-				setTestResult(true);
-			}
+			advance(v);
 		}
 
 		// Returning false leaves the event unconsumed, so the ImageView's own touch handling still
